Contact search needs support from the contact record. A contact with an alias is shown only under that alias, so someone who looks for the nickname or the phone number gets a name that does not explain the hit, or has to compare the fields themselves.

A contact should be able to say whether a keyword matches its alias, nickname or phone, ignoring case in names and the usual separators in numbers, with at least three digits for a number. It should also supply the result text, such as "Boss (Tom)". Deleted contacts must not be found. Existing display names and stored columns stay as they are.

The record keeps two names for a person, and getDisplayName settles which one is shown: nickname if alias is empty, otherwise alias. That is right for a chat header or a member list, and the session repository already copies the result into a group member's remark. For a search it is half an answer, because the name that loses is invisible, and the phone number never takes part.

Take a contact with alias "Boss" and nickname "Tom", and a user who types "tom". Today the only combined text the record gives is "Boss". If a screen filters on that text, the contact is missed. If it filters on the raw nickname, the row reads "Boss" and the user cannot tell why it is there. Both problems come from the same rule, so the place that owns the rule should answer the search question too.

I want two things from the record: where the keyword was found, and what to write on the result row. The first is matchKeyword, which returns one of four int constants for no hit, alias, nickname or phone. The second is getSearchLabel, which starts from getDisplayName and adds the field that matched in parentheses when the shown name does not already explain the hit. For the contact above, "tom" gives MATCH_NICKNAME and the label "Boss (Tom)".

A plain boolean would be smaller, but the caller would then have to repeat the comparison to learn which field to show or highlight. A query with LIKE is the other obvious route. The header comment warns that SQL must use column names that differ from the fields, phone living in loginClientId for instance, and a LIKE on the stored text would not see through dashes or spaces in a number. Working on the loaded record avoids both, and a contact list is probably small enough for that.

The order of the checks is alias, nickname, phone, which follows the preference getDisplayName already has. If the keyword occurs in both names, the alias wins and the label is just the alias, since the user can see the match there. When alias is empty and the nickname matches, the display name equals the nickname, so the label stays "Tom" and never becomes "Tom (Tom)".

Names are compared as substrings after lowering both sides. I use Locale.ROOT for that, because lowering with the device locale turns a capital I into a dotless letter on a Turkish phone, and a search for "i" would then behave differently from one device to the next. Chinese names have no case, so for them this is simply a substring test.

Numbers need their own treatment. A stored phone may be written "138-0013-8000" while the user types "1380013". I reduce both to digits, skipping plus, minus, parentheses and spaces, and look for one inside the other. With nickname "Tom", no alias and that phone, the keyword becomes "1380013", the stored value becomes "13800138000", the result is MATCH_PHONE, and the label is "Tom (138-0013-8000)". The label keeps the number as it was stored, which is easier to read than the stripped form.

Two limits keep the phone check from being too eager. A text with any other character yields no digits at all, so "Tom 138" is treated as a name and does not hit every number containing 138. And a keyword needs at least three digits, because one or two occur in nearly every phone number and would flood the result. Short digits still work against names, so "2" finds a nickname such as "Tom2". A country prefix is not resolved: "+86 138 0013 8000" does not find a number stored without the 86. I accept that, since guessing prefixes would bring wrong hits.

The deleted flag matters here. The comment on setDeleted says the row stays in the table until a DAO removes it, so a loaded list can still contain contacts the user has deleted. Finding them by search would be surprising, so matchKeyword returns MATCH_NONE for them whatever the keyword is. Blocked contacts stay findable on purpose: the class covers the blacklist as well, and somebody who wants to unblock a person has to be able to find them. I extend the setDeleted comment, because that setter now influences search.

A null, empty or blank keyword also gives MATCH_NONE, and getSearchLabel then returns the ordinary display name. What an empty search box should list is a decision for the screen, and a match on everything would make the field constants meaningless. Null fields are safe too: a null alias or nickname does not match, and a null phone reduces to an empty string. If neither name is set and the phone matches, the label is the bare number, without the word null in front of it.

Room needs some care, since this class is an entity. The constants are static, and Room maps only instance fields, so the table gets no column and needs no migration. Both new public methods take a parameter, so they cannot be taken for the getter of a column, and neither is named like a setter. getDisplayName itself is untouched, so the remark copied into group members reads as before. The header comment gets a sentence on the search methods, and the alias comment mentions the search order.

Tests should pin the "Boss" and "Tom" contact with "tom", with "BOSS" and with a keyword that occurs nowhere; the dashed number with three digits and with two; the mixed keyword "Tom 138", which must not reach the phone check; a deleted contact whose alias matches exactly; and blank and null keywords. One case with only a phone set should check the label. TextUtils is an Android class, so tests that reach getSearchLabel probably have to run with an Android runtime or a substitute for it, whereas matchKeyword rests on the Java library alone.

@@ -3,7 +3,8 @@
  * blocked, verified, deleted and online. Apart from id and nickname, each field is stored under a
  * @ColumnInfo name that differs from the field, such as phone in loginClientId, so SQL must use
  * the column names. getDisplayName combines alias and nickname into the name to show, and since it
- * has no backing field it adds no column.
+ * has no backing field it adds no column. For contact search, matchKeyword tells in which field a
+ * keyword is found and getSearchLabel builds the text of the result row.
  */
 package com.beldabex.frame.data.db.entity;
 
@@ -12,12 +13,26 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 朋友或者联系人、还有黑名单
  */
 @Entity(tableName = "UserInfoCache")
 public class ContactRecord {
+    /**
+     * Results of matchKeyword. They are static, so Room creates no columns for them.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ALIAS = 1;
+    public static final int MATCH_NICKNAME = 2;
+    public static final int MATCH_PHONE = 3;
+    /**
+     * Fewer digits than this occur in nearly every phone number, so they are not searched there.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     /**
      * An id of 0 on insert tells Room to generate a new row id.
      */
@@ -36,7 +51,8 @@
     private int gender;   // 性别
 
     /**
-     * Preferred over nickname by getDisplayName whenever it is non-empty.
+     * Preferred over nickname by getDisplayName whenever it is non-empty, and searched before
+     * nickname by matchKeyword.
      */
     @ColumnInfo(name = "remarkName")
     private String alias; // 别名（自定义名字，优先于 nickname 显示）
@@ -68,7 +84,7 @@
 
     /**
      * Only changes the flag stored in column hr; the row itself stays in the table until a DAO
-     * removes it.
+     * removes it. While the flag is set, matchKeyword does not find the contact.
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
@@ -164,6 +180,68 @@
         return TextUtils.isEmpty(alias) ? nickname : alias;
     }
     
+    /**
+     * Looks for keyword in alias, then nickname, then phone, and returns the MATCH_ constant of
+     * the first hit. Names are compared as substrings without regard to case. A deleted contact
+     * and a null or blank keyword give MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (deleted || wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsIgnoreCase(alias, wanted)) {
+            return MATCH_ALIAS;
+        }
+        if (containsIgnoreCase(nickname, wanted)) {
+            return MATCH_NICKNAME;
+        }
+        String digits = phoneDigits(wanted);
+        if (digits.length() >= MIN_PHONE_DIGITS && phoneDigits(phone).contains(digits)) {
+            return MATCH_PHONE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the display name, followed by the matching nickname or phone in parentheses when
+     * the display name is a different text. For alias "Boss", nickname "Tom" and keyword "tom"
+     * the result is "Boss (Tom)".
+     */
+    public String getSearchLabel(String keyword) {
+        String name = getDisplayName();
+        int match = matchKeyword(keyword);
+        if (match != MATCH_NICKNAME && match != MATCH_PHONE) {
+            return name;
+        }
+        String hit = match == MATCH_PHONE ? phone : nickname;
+        if (TextUtils.isEmpty(name) || name.equals(hit)) {
+            return hit;
+        }
+        return name + " (" + hit + ")";
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the digits of text without separators, or "" if it holds any other character.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isStarred() {
         return starred;
     }
